When the side for a node's incoming edge labels is left open, it comes from the edge's port constraint. That works only if the constraint holds exactly one flag. A constraint that permits several sides but not side 0, such as flags 4 and 8 together, still sends the labels to side 0, a side it rules out.

Labels should always go to a permitted side: side 0 if it is permitted or if no side is named, otherwise the first permitted of sides 2, 1 and 3. Unrelated flag bits must not affect the choice. Single-flag constraints, missing constraints and explicitly passed sides must behave as they do now.

When placeEdgeLabels receives a negative side, it looks up the LayerPosition of the incoming edge and switches on getFlags(). The cases are 2, 4 and 8, which give sides 2, 1 and 3. Everything else falls into the default branch and gives side 0. A missing constraint is replaced by one built from flags 0, so it lands in that default as well.

The cause of the problem is that the switch compares the whole value, although the value is a set of flags. Distinct powers of two are what one picks so that they can be combined, and the method names getFlags and ofFlags say the same. As soon as two bits are set, none of the three cases matches. The default then answers side 0 without ever asking whether the constraint permits it.

Take flags 12, which is 4 and 8 together, so sides 1 and 3 are allowed. Today the switch compares 12 with 2, 4 and 8, finds no match and sets side to 0, so the labels are stacked in a direction the constraint excludes. With a test per bit, 12 & 1 is 0, 12 & 2 is 0 and 12 & 4 is 4, so the result is side 1. Flags 6 show the same fault: today they give side 0, and afterwards 6 & 2 is 2, which gives side 2.

The flag for side 0 is never spelled out in the present code. The comment speaks of four directions, and 2, 4 and 8 are taken by three of them, so by elimination the lowest bit, 1, most likely belongs to side 0. Today the value 1 reaches side 0 through the default, which agrees with that reading. I give all four bits names next to the fields, because the numbering of the bits and of the sides does not line up: bit 2 is side 2, but bit 4 is side 1. That crossing is easy to get wrong when it exists only as bare case labels.

Several permitted sides need a fixed preference. Side 0 comes first, because any combination that contains bit 1 already yields side 0 today and is right to do so; flags 3 or 5 must not start to move labels. After that I follow the order in which the switch already lists its cases: 2, then 4, then 8, meaning sides 2, 1 and 3. No order among those three is forced by the constraint itself, so keeping the one the code already has seems the least surprising choice.

I could keep the switch and add cases for 6, 10, 12 and 14. That would cover the plain combinations, but it spells out a rule as a table and still fails if the value carries a bit beyond these four. For example, a byte with the top bit and bit 2 set is -126; the switch sends it to side 0, while -126 & 2 is 2 and leads to side 2. Bit tests ignore what they do not know. I could also choose the permitted side that faces the other end of the edge, but that brings geometry into a decision that today depends on the constraint alone, and it would go well beyond the fault.

The values that work today keep their answers. Flags 2 give side 2, flags 4 give side 1 and flags 8 give side 3, since each has only one bit to find. Flags 0 pass every test without a hit and reach the final return of 0, which is also the path for a missing constraint. A value made only of unknown bits, such as 16, ends there too, exactly as it does through the default now.

The selection happens only for a negative side, and that condition stays where it is. The router passes -1 and so gets the corrected choice, while the tree layouter passes 0 explicitly and never touches the constraint. I move the selection into its own private method, because the per-bit tests and the explanation of the preference belong together and would otherwise sit in the middle of the placement code. The signature of placeEdgeLabels does not change.

The comments have to follow. The sentence saying that any other flag value gives side 0 becomes false and goes away with the switch, and the new method states the preference instead. The header and the remark on the side parameter should say that the derived side is a permitted one. One thing still has to be checked: whether the code that routes the edge resolves a multi-sided constraint with the same preference, since labels and edge should agree.

A test should pin down the derived side through a side of -1 for the flags 0, 1, 2, 4 and 8 and for a missing constraint, all with today's results. It should then add 3, which stays on side 0, and 6, 10, 12 and 14, which give sides 2, 2, 1 and 2. One more case should pass an explicit side together with a conflicting constraint and confirm that the explicit side wins.

@@ -2,7 +2,8 @@
  * Stacks the labels of a node's first incoming edge on one side of a route result and adds the
  * node's own labels to that route. Node and graph are fixed at construction. Each edge label moves
  * the route with advanceTo and adds or sets the route's four side segments, so the route grows to
- * enclose the labels.
+ * enclose the labels. If the caller leaves the side open, it is one that the port constraint of the
+ * edge permits, or side 0 if the constraint names no side.
  */
 package app.layout.ports;
 
@@ -22,6 +23,13 @@
 // Places the labels of a node and of its incoming edge relative to a route result.
 class EdgeLabelPlacer {
 
+	// Bits of the port constraint flags, one for each side that the edge may use. Several bits can
+	// be set at once. The bits are not in the order of the side numbers.
+	private static final int FLAG_SIDE_0 = 1;
+	private static final int FLAG_SIDE_2 = 2;
+	private static final int FLAG_SIDE_1 = 4;
+	private static final int FLAG_SIDE_3 = 8;
+
 	private LayoutGraph graph;
 	private Node node;
 
@@ -31,7 +39,8 @@
 	}
 
 	// side selects one of four directions (0..3) in which the labels are stacked;
-	// a negative value derives it from the port constraint of the incoming edge.
+	// a negative value derives it from the port constraint of the incoming edge, so that the
+	// labels end up on a side which that constraint permits.
 	void placeEdgeLabels(EdgeRouter.RouteResult route,
 						 byte side,
 						 double space) {
@@ -54,27 +63,8 @@
 		if (placements.length == 1 && placements[0].getOffsetX() == 0)
 			return;
 
-		// Flags 2, 4 and 8 map to sides 2, 1 and 3. A missing constraint is treated as flags 0,
-		// and that or any other flag value gives side 0.
 		if (side<0) {
-			LayerPosition constraint = LayerPosition.lookup(graph, edge);
-			if (constraint==null) {
-				constraint = LayerPosition.ofFlags((byte) 0);
-			}
-			switch (constraint.getFlags()) {
-				case 2:
-					side = 2;
-					break;
-				case 4:
-					side = 1;
-					break;
-				case 8:
-					side = 3;
-					break;
-				default:
-					side = 0;
-					break;
-			}
+			side = permittedSide(edge);
 		}
 
 		// The route's x and y are read once, while its top, right, bottom and left are re-read for
@@ -155,6 +145,30 @@
 		}
 	}
 
+	// Returns a side that the port constraint of the edge permits. Side 0 is preferred, then sides
+	// 2, 1 and 3. A missing constraint is treated as flags 0, and flags that name no side give
+	// side 0.
+	private byte permittedSide(Edge edge) {
+		LayerPosition constraint = LayerPosition.lookup(graph, edge);
+		if (constraint==null) {
+			constraint = LayerPosition.ofFlags((byte) 0);
+		}
+		if (permits(constraint, FLAG_SIDE_0))
+			return 0;
+		if (permits(constraint, FLAG_SIDE_2))
+			return 2;
+		if (permits(constraint, FLAG_SIDE_1))
+			return 1;
+		if (permits(constraint, FLAG_SIDE_3))
+			return 3;
+		return 0;
+	}
+
+	// Tests a single bit, so other bits in the flags do not matter.
+	private static boolean permits(LayerPosition constraint, int flag) {
+		return (constraint.getFlags() & flag) != 0;
+	}
+
 	void placeNodeLabels(EdgeRouter.RouteResult route){
 		NodeLayout layout = graph.layoutOf(this.node);
 		DataMap2 nodeLabelMap = graph.getDataMap(LabelLayoutKeys.nodeLabelKey);
